The row code in NconvertClientAdapter is harder to follow than its small job warrants. Binding a row and answering a tap both look up the same client again for every field, the null-or-empty check is written out separately for name and phone, and view lookup, display and result building all sit inline in getView. Simplify this so each client is fetched once per use and each concern is stated once. getItem should also hand back the client type, sparing callers a cast. Displayed text, list count, returned extras, result code and tap behaviour must stay exactly as they are.

Three jobs are packed into getView at the moment: finding the views of a freshly inflated row, putting the client's name and phone into them, and building the result that goes back when the row is tapped. None is complicated, but they are interleaved at three levels of nesting, and the expression mList.get(position) is spelled out for practically every field access. Anyone reading the row code has to check that all these accesses mean the same client before they can see what the row shows.

The text binding is the clearest duplication. For the name it fetches the client to test for null, again to compare with the empty string, and a third time to set the text; then the whole shape repeats for the phone. The only real difference between the two branches is that the name is trimmed and the phone is not. That difference matters, and it is easy to miss in ten nearly identical lines.

The emptiness test is also more than the logic needs. When the value is the empty string, the else branch sets an empty string, which is what setting the value itself would do. So only null needs special treatment. A small helper, textOrEmpty, that turns null into an empty string and passes everything else through covers both fields, with trim applied afterwards to the name alone.

Take a client whose name is " Ann " and whose phone is null. Under the present lines the name passes both tests and is shown as "Ann", while the phone fails the first test and is shown as an empty string. Under the new lines textOrEmpty returns " Ann ", which trim turns into "Ann", and it returns an empty string for the phone. A name of two spaces ends up as an empty string either way, because it passes the present test and is then trimmed to nothing. The row therefore shows the same text in all these cases.

Both setText calls still have to run on every bind. Rows are recycled, so skipping the call for a missing phone would leave the previous client's number on screen. The present else branches take care of that, and the comment above them says why. I keep that comment with the new showClient method, since the reason for setting an empty string is no longer obvious from an explicit else.

The tap handler is the part where a careless simplification would change behaviour. It reads mList when the tap arrives, not when the row is bound. The tempting move is to fetch the client once at the top of getView and let the listener capture it, which would serve both the binding and the tap. But if the list's contents change after a bind and the tap lands before the row is bound again, the captured object would be the old client, whereas today the handler returns whatever now sits at that position. So the listener keeps calling getItem(position) inside onClick, and passes the result on once.

Building the result moves into returnClient. The extras need care, because the keys do not match the fields: createdate goes out under "kehu_name" and phone under "kehu_id". That looks like a mistake, but the receiving side probably depends on it, so I carry the pairs over unchanged and put the warning comment right beside the two puts it concerns. The result code 11 and the order of setResult before finish also stay.

For the same " Ann " client, with an id of "7" and a createdate of "2020-01-02", a tap today sends " Ann " as mName, "7" as mId, "2020-01-02" as kehu_name and null as kehu_id. The new method reads the same four fields straight off the client and sends the same four values. Note that the name in the result is untrimmed and the missing phone is null, not an empty string. That is why returnClient must not borrow textOrEmpty or the trimming: those belong to display only.

For getItem I narrow the declared return type from Object to NconvertClient.Custom. The list is already typed that way, so the body does not change, and Java allows an overriding method to return a more specific type. It lets the binding and the tap go through the adapter's own accessor without a cast. Code that stores the result as Object still compiles, and code that casts it merely has a cast it no longer needs. The one thing that could object is a subclass overriding getItem with an Object return, which is improbable for an adapter this specific but worth a quick search.

getCount carries a conditional that says nothing: if the size is zero it returns zero, otherwise it returns the size. With an empty list both forms give 0, and with three clients both give 3. Returning mList.size() directly is the same answer without making the reader wonder what special case is being handled.

The view lookups and the display go onto ViewHolder, since it owns the three fields they work with. I considered a constructor taking the row, which is a common way to write it, but ViewHolder is a public class whose implicit no-argument constructor is in use, and a plain findViews method gives the same tidiness while leaving that alone. I also leave the field called LinearLayout with its name. It is awkward next to the type of the same name, but it compiles fine and renaming it would not remove any repetition. returnClient and textOrEmpty stay private to the adapter, because nothing outside has a reason to call them.

From the outside little moves. ClientListActivity constructs the adapter with its list, itself and the search text, and later calls addData with that list; neither signature is touched, so it compiles and behaves as before. Failure cases line up too: a null entry in the list still fails with a null pointer when the row is bound, and a position that is no longer valid at tap time still fails in the list lookup, before any result is set.

A test should pin down the points that a later tidy-up could break. Binding a recycled row to a client with a null phone must clear the old number, a padded name must be shown trimmed, and a padded phone must be shown as it is. On a tap, the four extras must carry the raw field values under their present keys with result code 11. The last case worth having replaces the entry at a position after binding and then taps the old row, expecting the new entry's values, since that is the behaviour the choice to read at tap time protects.

@@ -59,11 +59,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size()==0?0:mList.size();
+		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NconvertClient.Custom getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -78,12 +78,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.aclient_list_item, null);
-			viewHolder.customName=(TextView) convertView
-					.findViewById(R.id.customName);
-			viewHolder.customPhone=(TextView) convertView
-					.findViewById(R.id.customPhone);
-			viewHolder.LinearLayout=(LinearLayout) convertView
-					.findViewById(R.id.ll_item);
+			viewHolder.findViews(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,42 +89,54 @@
 		viewHolder.LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String sName = mList.get(position).name;
-				String mIds = mList.get(position).id;
-				// The extras keys do not follow the field names: createdate travels as "kehu_name"
-				// and phone as "kehu_id".
-				String kehu_name = mList.get(position).createdate;
-				String kehu_id = mList.get(position).phone;
-				Intent intent = new Intent();
-				intent.putExtra("mName", sName);
-				intent.putExtra("mId", mIds);
-				intent.putExtra("kehu_name", kehu_name);
-				intent.putExtra("kehu_id", kehu_id);
-				ClientListActivity.instance.setResult(11, intent);
-				ClientListActivity.instance.finish();
+				// Looked up at tap time, so the list's current entry is returned.
+				returnClient(getItem(position));
 			}
 		});
 
-		// A null or empty name or phone is shown as an empty string, so a recycled row never keeps
-		// the previous client's text.
-		if(mList.get(position).name!=null&&!"".equals(mList.get(position).name)){
-			viewHolder.customName.setText(mList.get(position).name.toString().trim());
-		} else {
-			viewHolder.customName.setText("");
-		}
-		if(mList.get(position).phone!=null&&!"".equals(mList.get(position).phone)){
-			viewHolder.customPhone.setText(mList.get(position).phone.toString());
-		} else {
-			viewHolder.customPhone.setText("");
-		}
+		viewHolder.showClient(getItem(position));
 
 		return convertView;
 	}
 
 
+	/**
+	 * Hands the client's raw field values back as the result of the list activity and finishes it.
+	 */
+	private void returnClient(NconvertClient.Custom client) {
+		Intent intent = new Intent();
+		intent.putExtra("mName", client.name);
+		intent.putExtra("mId", client.id);
+		// The extras keys do not follow the field names: createdate travels as "kehu_name"
+		// and phone as "kehu_id".
+		intent.putExtra("kehu_name", client.createdate);
+		intent.putExtra("kehu_id", client.phone);
+		ClientListActivity.instance.setResult(11, intent);
+		ClientListActivity.instance.finish();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public class ViewHolder {
 		TextView customName;
 		TextView customPhone;
 		LinearLayout LinearLayout;
+
+		void findViews(View row) {
+			customName=(TextView) row.findViewById(R.id.customName);
+			customPhone=(TextView) row.findViewById(R.id.customPhone);
+			LinearLayout=(LinearLayout) row.findViewById(R.id.ll_item);
+		}
+
+		/**
+		 * Both texts are set on every call, a missing one as an empty string, so a recycled row
+		 * never keeps the previous client's text. Only the name is trimmed.
+		 */
+		void showClient(NconvertClient.Custom client) {
+			customName.setText(textOrEmpty(client.name).trim());
+			customPhone.setText(textOrEmpty(client.phone));
+		}
 	}
 }
